The reliable transport tests judge the output by its highest sample alone. A clipped tone, or silence with one stray sample of the right height, would satisfy them, and the fitted gain is checked at only one input level. The tests should show that what comes out of both channels is still the clean 1 kHz tone that went in, including when loud input is held at the ceiling. They should also show that its level follows the gain law at quieter inputs. Every existing check stays, and the altered gain and ceiling settings must not leak into other tests.

The reliable path test takes its evidence from settledPeaks, which keeps the last 9600 interleaved samples and returns the largest magnitude in each channel. Every assertion about gain, channel balance and ceiling is then made on that one number per channel. The number says how high the output reaches, but nothing about its shape or frequency. For a test of a hearing path that is a thin basis, because the ways in which a processor goes wrong tend to leave the peak alone.

Two example outputs show the gap. Suppose the left channel holds 4800 samples that are all zero except one at 0.1. The present peak is 0.1, so dbfs gives −20 dBFS, exactly what a healthy sine of amplitude 0.1 gives. If the fitted gain calls for −20 dBFS, the gain assertion passes on practically silent output. With a fit of the 1 kHz component the same data gives 2 × 0.1 / 4800, about 0.00004, or roughly −88 dBFS, which fails by a wide margin.

The second example is a square wave of height 0.1. Its peak is again 0.1, so the present lines cannot tell it from a sine. The fitted tone amplitude is about 0.127, and what remains after the tone is taken out has the power of a sine of about 0.062. That remainder is only about 6 dB below the tone. This matters most in the loud half of the test, where a limiter that simply chops off the crests also produces a peak right at the ceiling and passes.

So I want three figures per channel: the peak as now, the amplitude of the 1 kHz tone, and the amplitude of everything else. I keep the peak because the ceiling is a statement about peaks, and because the existing assertions on it should stay with their present tolerances. The tone and residue come on top. The small Channel class holds the three, and settledOutput returns one per ear, so the destructuring in the test still reads the same way.

For the tone I correlate the samples with a sine and a cosine at 1 kHz, which makes the result independent of phase. That is necessary, because the delay through the engine is unknown and the tail can start anywhere in a period. A full spectrum would also work, but it needs far more code and the test only asks about one known frequency. The window suits the correlation: 4800 frames at 48 kHz are 100 ms, which is exactly 100 periods, so there is no leakage and no window function to explain. I assert that all 9600 samples are present, since a shorter tail would quietly break that property.

The residue follows from power. Twice the mean square of the samples equals the squared tone amplitude plus the squared amplitude of an equal-power sine for the rest, so one subtraction and a square root give it. Rounding can push the difference a hair below zero for a very clean signal, hence the clamp at 0.0. A constant offset counts as residue too, which I consider right, because an offset is not part of the tone.

The limit in assertClean is that the residue lies at least 20 dB below the tone, meaning at most a tenth of its amplitude. I choose it loosely on purpose. A level detector ripples a little at the signal frequency and 16-bit samples carry quantisation error, and neither should fail the test. The square wave, at about 6 dB, is still well outside. If the tone and the residue are both zero, the subtraction gives NaN, the comparison is false and the assertion fails, so complete silence cannot count as clean.

The other gap is the input level. The test computes GainLaw.gainDb at 80 dB SPL only, so a path that applies that one gain at every level would satisfy the gain assertion. I add a test that starts the engine once and feeds −60, −50 and −40 dBFS, computing the expected gain from the law at each level. With inputCalDb at 120 those are 60, 70 and 80 dB SPL. I stop at −40 because a louder tone may reach the default ceiling, and the loud half of the existing test covers that case. Both channels are compared with the left ear's band, which is consistent with the existing assertion that left and right agree within 5 percent.

Quiet input makes the microphone stand-in itself matter. At −60 dBFS the sine has an amplitude of 32.767 sample steps, and the present toInt cuts every sample towards zero, so the highest one becomes 32 and the tone as a whole loses nearly 0.2 dB. That is a needless part of a 1 dB tolerance. With roundToInt the highest sample becomes 33 and the errors mostly cancel over a period. At the existing amplitude of 0.01 the highest sample moves from 327 to 328, which is negligible.

A second test that reads the fitted settings also raises the question of order. The existing test sets Prefs.gainDb to GAIN_MAX and Prefs.mpoSpl to MPO_MIN and never puts them back. Robolectric probably gives each test fresh preferences, but I have not confirmed how Prefs holds its values, and at the lowest ceiling the new test could measure the limiter instead of the law. I therefore remember both values when the test instance is created and restore them in tearDown, which also runs when an assertion fails.

One alternative is to extend the existing test with the three levels. I prefer a separate test, because a failure there points at the level dependence and not at the ceiling, and the message carries the ear and the input level. The price is three more settling waits of 1.5 s. I keep the same wait for each level, since the detectors probably need time after every step, and I step upwards so that each change is an attack and not a slower release.

What remains to be checked is the behaviour of the native core against the stricter assertions. If the limiter does flatten the crests, the loud half will now fail, and that would be a finding about the limiter, not a reason to relax the limit. The tests still use only a 1 kHz tone; I leave other frequencies to a later step, because the mapping from band index to frequency has to be settled first.

@@ -7,8 +7,13 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,6 +54,10 @@
     private var phase = 0L
     private val out = ArrayList<Short>()
 
+    /** Settings a test may change, as they were before it; [tearDown] puts them back. */
+    private val gainDbBefore = Prefs.gainDb
+    private val mpoSplBefore = Prefs.mpoSpl
+
     @Before
     fun setUp() {
         shadowOf(app.getSystemService(AudioManager::class.java)).setOutputDevices(
@@ -57,7 +66,7 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 for (i in 0 until size) {
-                    a[offset + i] = (amplitude * 32767 * sin(2 * PI * 1000 * phase++ / 48000)).toInt().toShort()
+                    a[offset + i] = (amplitude * 32767 * sin(2 * PI * 1000 * phase++ / 48000)).roundToInt().toShort()
                 }
                 Thread.sleep(size * 1000L / 48000)
                 return size
@@ -71,6 +80,8 @@
     fun tearDown() {
         HearingEngine.stop()
         ShadowAudioRecord.clearSource()
+        Prefs.gainDb = gainDbBefore
+        Prefs.mpoSpl = mpoSplBefore
     }
 
     @Test
@@ -86,11 +97,14 @@
         // −40 dBFS in with inputCalDb 120 is 80 dB SPL at the 1 kHz band.
         val params = Prefs.buildParams()
         assertTrue(HearingEngine.start(app, params))
-        val (left, right) = settledPeaks()
+        val (left, right) = settledOutput()
         val gain = GainLaw.gainDb(params.left[2], params, 80f)
         // Acoustic gain = output SPL − input SPL = (out dBFS + outputCalDb) − (−40 + inputCalDb).
-        assertEquals(gain, dbfs(left) + params.outputCalDb - (-40f + params.inputCalDb), 1f)
-        assertEquals(left, right, left * 0.05f)
+        assertEquals(gain, dbfs(left.peak) + params.outputCalDb - (-40f + params.inputCalDb), 1f)
+        assertEquals(gain, dbfs(left.tone) + params.outputCalDb - (-40f + params.inputCalDb), 1f)
+        assertEquals(left.peak, right.peak, left.peak * 0.05f)
+        assertClean(left)
+        assertClean(right)
 
         // Loud input with the most gain: the output peak stays at the ceiling (mpoSpl).
         Prefs.gainDb = Prefs.GAIN_MAX
@@ -99,9 +113,30 @@
         HearingEngine.setParams(loud)
         amplitude = 0.3
         val ceiling = loud.mpoSpl - loud.outputCalDb
-        val (l2, r2) = settledPeaks()
-        assertEquals(ceiling, dbfs(l2), 0.5f)
-        assertTrue(dbfs(r2) <= ceiling + 0.5f)
+        val (l2, r2) = settledOutput()
+        assertEquals(ceiling, dbfs(l2.peak), 0.5f)
+        assertTrue(dbfs(r2.peak) <= ceiling + 0.5f)
+        // Held there by turning the gain down, not by cutting the crests off.
+        assertClean(l2)
+        assertClean(r2)
+    }
+
+    @Test
+    fun reliablePathFollowsTheGainLawAtQuieterInputs() {
+        Prefs.reliableTransport = true
+        val params = Prefs.buildParams()
+        assertTrue(HearingEngine.start(app, params))
+        for (inDbfs in listOf(-60f, -50f, -40f)) {
+            amplitude = 10.0.pow(inDbfs / 20.0)
+            val inSpl = inDbfs + params.inputCalDb
+            val gain = GainLaw.gainDb(params.left[2], params, inSpl)
+            val (left, right) = settledOutput()
+            for ((ear, channel) in listOf("left" to left, "right" to right)) {
+                val measured = dbfs(channel.tone) + params.outputCalDb - inSpl
+                assertEquals("$ear at $inSpl dB SPL", gain, measured, 1f)
+                assertClean(channel)
+            }
+        }
     }
 
     @Test
@@ -118,12 +153,37 @@
         assertTrue(!HearingEngine.state.value.running)
     }
 
-    /** Peak sample magnitude per channel over the last 100 ms, after 1.5 s of settling. */
-    private fun settledPeaks(): Pair<Float, Float> {
+    /** Peak magnitude, amplitude of the 1 kHz tone, and amplitude of a sine with the power of all the rest. */
+    private class Channel(val peak: Float, val tone: Float, val residue: Float)
+
+    /** Both channels over the last 100 ms (100 whole periods of the tone), after 1.5 s of settling. */
+    private fun settledOutput(): Pair<Channel, Channel> {
         Thread.sleep(1500)
         val tail = synchronized(out) { out.takeLast(9600).also { out.clear() } }
-        fun peak(ch: Int) = tail.filterIndexed { i, _ -> i % 2 == ch }.maxOf { abs(it.toInt()) } / 32767f
-        return peak(0) to peak(1)
+        assertEquals("output samples", 9600, tail.size)
+        return measure(tail, 0) to measure(tail, 1)
+    }
+
+    /** Fits a 1 kHz sine of any phase to channel [ch] of the interleaved [samples]. */
+    private fun measure(samples: List<Short>, ch: Int): Channel {
+        val x = samples.filterIndexed { i, _ -> i % 2 == ch }.map { it / 32767.0 }
+        var inPhase = 0.0
+        var quadrature = 0.0
+        x.forEachIndexed { n, v ->
+            val angle = 2 * PI * 1000 * n / 48000
+            inPhase += v * sin(angle)
+            quadrature += v * cos(angle)
+        }
+        val tone = 2 * hypot(inPhase, quadrature) / x.size
+        val power = x.sumOf { it * it } / x.size
+        val residue = sqrt((2 * power - tone * tone).coerceAtLeast(0.0))
+        return Channel(x.maxOf { abs(it) }.toFloat(), tone.toFloat(), residue.toFloat())
+    }
+
+    /** The tone dominates: whatever else is in the channel lies at least 20 dB below it. */
+    private fun assertClean(channel: Channel) {
+        val below = dbfs(channel.tone) - dbfs(channel.residue)
+        assertTrue("residue $below dB below the tone", below >= 20f)
     }
 
     /** dBFS of a sine with this peak (full-scale sine = 0 dBFS). */
